Justified lines currently look wrong for any text with spaces between words. Every character is drawn on its own with the same extra gap, so English words are pulled apart letter by letter and read as strings of loose characters. On top of that, the space left at the end of a wrapped line takes part in the spreading, so the last visible word stops short of the right edge. Justified lines that contain word spaces should keep their words intact, widen only the gaps between words, and end flush at the right. Text without spaces, such as Chinese, should still be spread per character.

Today every line except the last and lines ending in a newline goes through drawJustifiedLine. That method works out one gap as the leftover width, viewWidth minus lineWidth minus twice the left padding, divided by the character count minus one. It then draws each character at x plus the left padding and moves x on by the glyph's width plus that gap. This is a sound approach for Chinese, where every character is its own unit. For Latin text it is the wrong unit: the gap also lands between letters of the same word, so words fall apart and the spaces between words become hard to see.

There is a second, smaller fault in the same place. A StaticLayout breaks a wrapped line after the space, so the substring taken in onDraw for a justified line usually ends in a space. That space counts as a character, it gets a gap before it, and it is drawn invisibly at the far right. The last real glyph therefore ends one space width plus one gap short of the edge.

Here is a concrete case. Take viewWidth 200, a left padding of 10, every glyph 10 wide, and the wrapped line "ab cd " whose desired width is 60. The gap is (200 − 60 − 20) / 5 = 24, so the characters sit at x = 0, 34, 68, 102, 136 and 170 before padding. The "a" and "b" are 34 apart, the "d" ends at 156 on screen, and the space is drawn at 180. The right margin the maths aims for is 190, so the line is neither word-aligned nor flush.

I want the justifying method to decide its unit from the line itself. First I strip trailing spaces from the line. I also subtract their measured width from lineWidth, using the same StaticLayout.getDesiredWidth range overload that onDraw already uses, so the width and the string stay in step. Then I count word gaps, which are runs of spaces that follow a non-space character. Because the trailing run is gone, each such run sits between two words. A run at the very start is not a gap between words, because an indented line can still carry one space after the indent is stripped. If there is at least one gap, the whole leftover width is split evenly over those gaps and each word is drawn as a single string. If there is none, the existing per-character loop runs as before.

For the example, trimming gives "ab cd" with width 60 − 10 = 50. The leftover is 200 − 50 − 20 = 130, and there is one gap, so the gap is 130. "ab" is drawn at 10, x becomes 20, and the space run adds its own 10 plus 130, which brings x to 160. "cd" is then drawn at 170 and ends at 190, exactly on the intended right margin, with both words intact.

For a Chinese line of ten characters, each 16 wide, with no spaces, there is nothing to trim and no gap. The per-character branch gets (200 − 160 − 20) / 9 ≈ 2.22 and behaves as it does now. Chinese output only changes when a wrapped Chinese line happens to end in a space, and in that case it now ends flush too.

I considered keeping the per-character loop and simply skipping the gap after letters that are not followed by a space. That still draws words one glyph at a time, which loses kerning and ligatures, and it makes the loop hard to read. Drawing each word with one drawText call is simpler and renders words exactly as a plain TextView would. I also considered using Character.isWhitespace, but hasIndent already treats char 32 as the space, and newlines never reach this method because isNotParagraphEnd routes such lines elsewhere. So I stay with char 32 for trimming, counting and splitting.

I split the work into small methods in the file's own public final style. One gives the trimmed end, one counts word gaps, one holds the unchanged per-character loop, and one draws by words. drawJustifiedLine keeps its signature and its indent handling and becomes the dispatcher. The indent branch still only removes one leading character and measures an empty string. I leave that as it is, since it is not what this task is about. The word drawer simply lets any leading space run advance x by its own width with no gap.

Several edge cases need care. A wrapped line made only of spaces becomes empty after trimming, so I return before dividing by a negative count. A single word longer than the line has no gaps and falls back to per-character spacing, as it does today. A one-character line in the per-character branch still divides by zero, but as before that gap is only added after the last glyph is drawn, so nothing visible changes. A mixed line of Chinese with one embedded space now puts all the slack into that one space. That is the usual behaviour of word justification, and I accept it.

Comments have to follow the behaviour. The class header currently says every other line is spread by drawing each character separately. I rewrite it to describe word spreading, the per-character fallback and the dropped trailing spaces. The note in onDraw about the desired width gains a mention that trailing spaces are taken out of it. The Chinese comments in drawJustifiedLine are rewritten to describe the new steps. The helper methods get short Chinese comments like their neighbours.

A test should pin down several things. The trimmed end of "ab cd  " is 5, and that of "   " is 0. countWordGaps returns 1 for "ab cd", 2 for "a  b c", 0 for " ab" and 0 for a string of Chinese characters. With a fixed-width paint and a Canvas that records drawText calls, "ab cd " at width 200 with padding 10 should produce exactly two calls, "ab" at 10 and "cd" at 170. A Chinese line should still produce one call per character, with the spacing computed above.

Callers of drawJustifiedLine, hasIndent and isNotParagraphEnd keep the same signatures and results. onDraw still passes the untrimmed desired width, and the new code corrects it internally.

@@ -1,7 +1,10 @@
 /*
  * A TextView that draws its own text to justify lines. onDraw walks the layout's lines and draws
  * the last line and any line ending in a newline normally at the left padding. Every other line is
- * spread across the width by drawing each character separately with an equal extra gap. currentY
+ * spread across the width. A line with spaces between words keeps each word whole and widens only
+ * those spaces equally; a line without them, as in Chinese text, is drawn one character at a time
+ * with an equal extra gap. Spaces at the end of a wrapped line take no part in the spreading, so
+ * the last word ends at the right edge. currentY
  * carries the baseline from line to line and is also read by drawJustifiedLine, so it is reset at
  * the start of every draw. The paint is the TextView's own, and its color is taken once at
  * construction.
@@ -51,6 +54,26 @@
         }
     }
 
+    // 去掉行尾空格后的长度，换行处留下的空格不参与两端对齐
+    public final int trimmedEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ((char) 32)) {
+            end--;
+        }
+        return end;
+    }
+
+    // 统计词间空格组的个数，行首的空格组不算
+    public final int countWordGaps(String s) {
+        int gaps = 0;
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) == ((char) 32) && s.charAt(i - 1) != ((char) 32)) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         currentY = 0;
@@ -73,7 +96,8 @@
                     canvas.drawText(line, this.getPaddingLeft(), currentY, paint);
                 } else {
                     // The desired width is the natural width of this line's characters.
-                    // drawJustifiedLine spreads the space left over beyond it.
+                    // drawJustifiedLine takes trailing spaces out of it and spreads the space left
+                    // over beyond it.
                     drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint));
                 }
             } else {
@@ -91,7 +115,7 @@
         paint.drawableState = getDrawableState();
     }
 
-    // 主要逻辑
+    // 主要逻辑：有词间空格时按单词分摊，否则按字符分摊
     public final void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
         float x = 0f;
         //判断是否有首行缩进，有的话先绘制缩进，然后行字符串去掉首字符
@@ -101,9 +125,29 @@
             x += StaticLayout.getDesiredWidth(str, paint);
             line = line.substring(1);
         }
-        //计算要绘制的空格数是整行非空格字符数减去1，然后计算总间隔距离
-        float dx = (viewWidth - lineWidth - this.getPaddingLeft() * 2) / (line.length() - 1);
-        //然后绘制完每个字符后计算一个间距加上
+        //行尾的空格不参与分摊，从字符串和宽度里一起去掉
+        int end = trimmedEnd(line);
+        if (end < line.length()) {
+            lineWidth -= StaticLayout.getDesiredWidth(line, end, line.length(), paint);
+            line = line.substring(0, end);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        //需要分摊的总间隔距离
+        float extra = viewWidth - lineWidth - this.getPaddingLeft() * 2;
+        int gaps = countWordGaps(line);
+        if (gaps > 0) {
+            //有词间空格时只加宽空格，单词保持完整
+            drawWordJustified(canvas, line, x, extra / gaps);
+        } else {
+            //没有词间空格（如中文）时，间隔数是字符数减去1
+            drawCharJustified(canvas, line, x, extra / (line.length() - 1));
+        }
+    }
+
+    // 逐字符绘制，绘制完每个字符后加上相同的间距
+    public final void drawCharJustified(Canvas canvas, String line, float x, float dx) {
         for (int i = 0; i < line.length(); i++) {
             String str = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(str, paint);
@@ -114,4 +158,27 @@
         }
     }
 
+    // 按单词绘制，每组词间空格后加上相同的间距
+    public final void drawWordJustified(Canvas canvas, String line, float x, float gap) {
+        int i = 0;
+        while (i < line.length()) {
+            int start = i;
+            boolean space = line.charAt(i) == ((char) 32);
+            while (i < line.length() && (line.charAt(i) == ((char) 32)) == space) {
+                i++;
+            }
+            if (space) {
+                x += StaticLayout.getDesiredWidth(line, start, i, paint);
+                // 行首的空格组只占自身宽度，不加间距
+                if (start > 0) {
+                    x += gap;
+                }
+            } else {
+                String word = line.substring(start, i);
+                canvas.drawText(word, x + this.getPaddingLeft(), this.currentY, paint);
+                x += StaticLayout.getDesiredWidth(word, paint);
+            }
+        }
+    }
+
 }
